Vaccination cards stay swiped open until the user closes each one by hand. Several cards can show their delete button at once, and an open card stays open while the list scrolls. Its view can then be reused for another record with delete already showing, which invites deleting the wrong vaccination. Keep at most one card open: it should close when another card opens, when the user drags the list, and when it leaves the screen. Card taps must stay blocked while any card is moving, and must work again once all have settled. Existing callers should need no changes.

The swipe listener in each holder does one job today: it sets isSwiping to true in onStartOpen and onStartClose, and to false in onOpen and onClose. Nothing records which card is open, so nothing can close it later. If the user swipes card A open and then card B, both remain open with their delete buttons showing.

The second half of the problem is view reuse. bind fills in the delete label, the vaccine name and the date, but it never touches the swipe position of binding.root. A holder that is recycled while open therefore probably comes back for a different record with delete already revealed. On a screen where the delete button acts on the current item, that is a bad surprise, because the user never asked to see that button for that record.

The adapter has to know the open card, so I keep a reference to the SwipeLayout that is open or opening. The adapter is the right owner, because the rule concerns all the cards together and a single holder knows only its own layout. When another layout reports onStartOpen, the adapter stores the new one and calls close() on the previous one. I store before closing, so that the onClose of the old card cannot clear the reference to the new one. onClose clears the reference only if it still points to the layout that closed.

Taking over in onStartOpen alone is not enough. Suppose B starts to open and A is sliding shut, and the user catches A and pulls it open again. A has already reported onStartClose for this movement, so it will probably report only onOpen at the end, without a new onStartOpen. If onOpen did not also take over, A and B would both end up open. Both callbacks therefore go through the same markOpen function, which does nothing further when the layout is already the tracked one.

Closing one card because another opens also means that two cards regularly move at the same time, and a single boolean cannot describe that. Take A open and B being pulled. A reports onStartClose, then onClose, while the finger is still on B. Under the present assignments, that onClose sets isSwiping to false and card taps are accepted although B is moving. With a set of moving cards, the content goes from A and B to B alone, so isSwiping stays true. It becomes false only when B settles and the set is empty.

I considered turning isSwiping into a computed read-only property over that set. It is a public var, however, so other code may assign it, and removing the setter would break such code. I keep it as a plain var with the same name and type, and refresh it whenever a card starts or stops moving. For a single card swiped alone, it takes the same values as now: true from the start callback, false from onOpen or onClose. The vaccination card list fragment constructs this adapter, and the constructor parameters stay as they are.

For the list drag, a RecyclerView.OnScrollListener is the natural hook. I react only to SCROLL_STATE_DRAGGING, since that is the state in which the user moves the list by hand, and close the open card with the normal animation. A programmatic scroll does not close the card at its start, but the card still closes if it is carried off the screen. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the fragment has nothing to wire up.

For cards leaving the screen, I choose onViewDetachedFromWindow rather than onViewRecycled. RecyclerView can keep a few detached holders in its view cache without recycling them. A card that is still sliding when it enters that cache would no longer be drawn, so its onClose might not arrive until much later. Its layout would stay in the set of moving cards, and every card tap would be ignored in the meantime. The detach callback comes early enough to avoid that, and it also precedes reuse for another record.

Resetting in bind is the other obvious option, and I reject it. It would solve reuse, but it would leave the cached case and the stuck flag alone. It would also snap an open card shut whenever the same holder is bound again for an updated version of its own record.

An animated close makes no sense for a view that is no longer drawn, so closeImmediately uses close(false, true). The second argument asks SwipeLayout to notify its listeners, so the normal onClose path clears both the tracked card and the moving set. A card detached halfway through opening may still have an animation pending towards the open position. A following close() redirects it to the closed position, where the card already is. A card whose status is already Close is skipped, so ordinary scrolling costs only a status check. The pending animation relies on library behaviour, so it deserves a check on a device.

With two records, id 1 and id 2, the difference is easy to follow. Today, swiping record 1 open and then record 2 leaves two delete buttons visible, and scrolling record 1 away leaves its view open for whatever is bound next. With the new behaviour, openCard changes to the card of record 2 as soon as that card starts to open, and the card of record 1 slides shut. Dragging the list then closes record 2 as well. If it leaves the screen before the animation ends, it is closed on the spot and openCard becomes null.

A UI test should pin down four things: opening a second card closes the first, dragging the list closes the open card, a card scrolled away while open comes back closed, and its view shows no delete button for another record. The flag needs its own case with two cards moving, where isSwiping must remain true after the first one settles and turn false after the second. A last case should detach a card in mid-swipe and check that taps on the remaining cards reach onItemClick.

@@ -2,8 +2,9 @@
  * Shows pet vaccination records as swipeable cards and passes card taps and delete taps to the
  * callbacks given by the caller. Submitted lists are diffed with the companion's callback. Each
  * holder sets its listeners once, when it is created, and looks up the current item only at tap
- * time, so bind just fills in text. The adapter-wide isSwiping flag is set by every card's swipe
- * listener and blocks card taps while any card is moving.
+ * time, so bind just fills in text. The adapter-wide isSwiping flag is kept up to date by every
+ * card's swipe listener and blocks card taps while any card is moving. At most one card stays
+ * open: it closes when another card opens, when the list is dragged and when it leaves the screen.
  */
 package tr.com.seldefen.pazarama.pet.ui.petRecords
 
@@ -31,6 +32,18 @@
     // Set while a card is being swiped so that item clicks are ignored
     var isSwiping: Boolean = false
 
+    // Several cards can move at once, because opening one card closes the one opened before it
+    private val movingCards = mutableSetOf<SwipeLayout>()
+
+    // The card that is open or on its way there, null when there is none
+    private var openCard: SwipeLayout? = null
+
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openCard?.close()
+        }
+    }
+
     /**
      * Only hands the item at this position to the holder; the click listeners were already
      * attached in the holder's init.
@@ -52,9 +65,28 @@
         return PetVaccinationCardViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Inner so its listeners can reach getItem, the callbacks and the shared isSwiping field of
-     * the adapter.
+     * Closes the card here rather than in onViewRecycled, because a detached holder can wait in
+     * the view cache, where an unfinished swipe would keep isSwiping set.
+     */
+    override fun onViewDetachedFromWindow(holder: PetVaccinationCardViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.closeImmediately()
+    }
+
+    /**
+     * Inner so its listeners can reach getItem, the callbacks and the swipe state shared by all
+     * cards of the adapter.
      */
     inner class PetVaccinationCardViewHolder(private val binding: PzPetVaccinationCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -68,29 +100,40 @@
                 // the card is still moving.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onDeleteClick(getItem(bindingAdapterPosition))
             }
-            // The start callbacks raise the flag and onOpen/onClose clear it once the layout
-            // settles. Because the flag belongs to the adapter, swiping one card blocks taps on
-            // every card until it stops.
+            // The start callbacks mark the card as moving and onOpen/onClose unmark it once the
+            // layout settles. Taps on every card stay blocked until no card is moving. onOpen
+            // calls markOpen too, since a closing card can be pulled open without onStartOpen.
             binding.root.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onStartOpen(layout: SwipeLayout) {
-                    isSwiping = true
+                    setMoving(layout, true)
+                    markOpen(layout)
                 }
 
                 override fun onStartClose(layout: SwipeLayout) {
-                    isSwiping = true
+                    setMoving(layout, true)
                 }
 
                 override fun onOpen(layout: SwipeLayout) {
-                    isSwiping = false
+                    setMoving(layout, false)
+                    markOpen(layout)
                 }
 
                 override fun onClose(layout: SwipeLayout) {
-                    isSwiping = false
+                    setMoving(layout, false)
+                    if (openCard === layout) openCard = null
                 }
 
                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
             })
+        }
+
+        /** Closes the card without animation; the swipe listener still gets its onClose. */
+        fun closeImmediately() {
+            if (binding.root.openStatus == SwipeLayout.Status.Close) return
+            binding.root.close(false, true)
+            // Redirects an animation that may still be pending towards the open position
+            binding.root.close()
         }
 
         fun bind(item: PetVaccinationRecordResponse) {
@@ -101,6 +144,18 @@
                 "${tr.com.seldefen.pazarama.pet.R.string.pz_pet_vaccine_date.str()}: ${item.vaccDate?.toDottedDate()}"
             )
         }
+    }
+
+    private fun setMoving(card: SwipeLayout, moving: Boolean) {
+        if (moving) movingCards.add(card) else movingCards.remove(card)
+        isSwiping = movingCards.isNotEmpty()
+    }
+
+    /** Remembers the card as the only open one and closes the card that was open before it. */
+    private fun markOpen(card: SwipeLayout) {
+        val previous = openCard
+        openCard = card
+        if (previous !== card) previous?.close()
     }
 
     companion object {
